Deleting an attached file from the grid only removes its tile. The picked file stays in the adapter's list of picked files, and the caller builds the upload from that list. So a file the user has deleted is still uploaded. If the user deletes a file and picks it again, its path is listed twice.

Tiles whose files share a name also all show the size of the last such file. Each tile should stand for exactly the file it was picked as. The upload list should hold only the files still shown, in the order they were picked.

The adapter keeps two lists side by side. The first is files, the strings drawn as tiles, with the ADD_FILE marker kept last. The second is essFiles, the EssFile objects handed in through addDate. The two are only joined by name: the caller passes essFile.getName() as the tile string, and addDate appends to both lists at once. Nothing else keeps them together.

The delete click shows the gap. It calls OnDeleteCallBack, then files.remove(position), then puts the marker back at the end and calls notifyDataSetChanged. It never touches essFiles. getUpFilePath walks essFiles and returns every absolute path in it, and the layout that owns this adapter returns exactly that list. So whatever the user deleted is still sent.

getFilePath() with no argument does hide the problem in one place. It only reports picked files whose name still appears in files, so the caller's duplicate check lets a deleted file be picked again. That makes the second symptom worse. Take files [a.pdf, b.pdf, ADD_FILE] with essFiles [A, B]. Deleting index 0 gives files [b.pdf, ADD_FILE], but essFiles stays [A, B] and getUpFilePath still returns both paths. Picking a.pdf again passes the duplicate check, because getFilePath() now holds only B's path. addDate then makes essFiles [A, B, A], and getUpFilePath lists A twice.

The size label has a related fault. getView looks the tile up with getFilePath(imagPath), and that lookup keeps the last match by name. Two files named report.pdf picked from /x and /y give files [report.pdf, report.pdf, ADD_FILE]. Both tiles then show the size of /y, because the first tile has no way to say which report.pdf it is.

One obvious fix would be to drop the first EssFile whose name matches the deleted tile. That is wrong in exactly the duplicate-name case: deleting the second report.pdf tile would remove the /x file. Another would be to turn files into a list of EssFile. But files is public, the caller reads files.size() and files.contains(ADD_FILE), and setDate keeps the caller's own list of strings. The string list has to stay.

So I make the match between tile and picked file explicit, ordered and positional. The n-th tile carrying a given name belongs to the n-th EssFile with that name. addDate appends to both lists in step, so this order is the pick order. A private helper, essFileIndexAt, counts how often the tile's name occurs before the position in files. It then walks essFiles and returns the index of that occurrence among the EssFiles with the same name. It returns -1 in three cases: the marker, a position outside files (or files being null), and a tile that no EssFile backs.

A small public getEssFile(position) wraps the helper and returns the EssFile or null. getView uses it for the size label instead of two calls to getFilePath(imagPath). In the report.pdf example, tile 0 now shows the size of /x and tile 1 the size of /y. I keep getFilePath(String) with its last-match-wins behaviour, since other code may call it. Its comment says getView relies on it, which will no longer be true, so I rewrite that comment to point at getEssFile.

Removal moves into a public removeFile(position). It finds the backing EssFile index before touching files, because after files.remove(position) the occurrence count would refer to other tiles. It removes that EssFile if there is one, then removes the tile and restores the marker exactly as the click handler does today, then calls notifyDataSetChanged. I call essFiles.remove(index) with an int, so it is the positional overload.

The click handler still calls OnDeleteCallBack first and then removeFile(position). The listener therefore still sees both the tile and its picked file at that position, as the comment promises. I extend the comment to say so and to give the new example. I add no bounds guard to removeFile. A position outside files still throws from files.remove as it does today, so nothing is silently swallowed.

Deleting the marker tile is worth checking, since rl_delete is wired up on every tile, the add tile included. essFileIndexAt returns -1 for ADD_FILE, so essFiles is untouched. The marker is removed and, because the list then does not end with it, added back, which is exactly today's behaviour.

With the [a.pdf, b.pdf, ADD_FILE] example, deleting index 0 now leaves files [b.pdf, ADD_FILE] and essFiles [B]. getUpFilePath returns only B's path. Picking a.pdf again gives essFiles [B, A], with no duplicate. getFilePath() gives the same answers it gives today, because it already filtered by names present in files. The caller's duplicate check therefore behaves as before.

setDate swaps in a whole new files list, which can break the match from the other side. If the caller ever replaces the tiles after picks, essFiles would hold files with no tile. So setDate now prunes: it marks each EssFile that some tile claims through essFileIndexAt, then drops the unmarked ones from the end backwards, so the remaining pick order holds. The layout calls setDate once with only the marker, while essFiles is still empty, so for it this is a no-op. setDate with null sets files to null, and the helper treats that as no tiles. I leave the existing files.clear() before the assignment as it is.

One limit I accept: the match is by name and order, not identity. A list handed to setDate could contain a bare name that no picked file backs, and a file with the same name could be picked later. The earlier, unbacked tile would then claim that file. The layout starts from the marker alone, and every later tile comes from addDate, so in practice every named tile is backed. The stale field essFile that addDate sets stays as it is. The class header comment is rewritten to describe the ordered match and to say that deleting drops the picked file too.

Tests should check the following. After deleting index 0 of [a, b, ADD_FILE], getUpFilePath returns only b's path. After deleting a file and picking it again, the path appears once. With two files of the same name, getEssFile(0) and getEssFile(1) return the two different EssFiles, and deleting tile 0 keeps the second one. Deleting the marker leaves essFiles untouched. Tiles are still capped at nine and the marker still ends the list after every removal. OnDeleteCallBack still sees the picked file, through getEssFile, before it is removed.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of attached files: files holds each tile's string, with the ADD_FILE marker kept
- * last and drawn as an add tile, while essFiles holds the picked EssFile objects that getView and
- * both getFilePath methods search by name for paths and sizes. addDate inserts a picked file just
- * before the marker, and a delete click notifies the listener, removes the tile and makes sure the
- * marker is last again. Tapping the marker reports its position through OnImtemClick, and at most
- * nine tiles are shown.
+ * last and drawn as an add tile, while essFiles holds the picked EssFile objects behind those
+ * tiles. Tiles and picked files are matched by name in order, so the n-th tile with a name belongs
+ * to the n-th picked file with that name; getView uses that match for sizes, and both getFilePath
+ * methods search by name for paths. addDate inserts a picked file just before the marker, and a
+ * delete click notifies the listener, removes the tile together with the picked file behind it and
+ * makes sure the marker is last again, so essFiles and getUpFilePath only hold files still shown.
+ * Tapping the marker reports its position through OnImtemClick, and at most nine tiles are shown.
  */
 package com.selnodex.control.adapter;
 
@@ -44,12 +46,35 @@
 
     /**
      * Keeps the caller's list itself, so later adds and deletes change it too; it should end with
-     * ADD_FILE or addDate adds nothing.
+     * ADD_FILE or addDate adds nothing. Picked files that no tile of the new list claims are
+     * dropped from essFiles, so the upload list never holds files that are not shown.
      */
     public void setDate(ArrayList<String> images) {
         files.clear();
         files = images;
+        pruneEssFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every EssFile that no tile claims through essFileIndexAt, keeping the pick order of
+     * the rest.
+     */
+    private void pruneEssFiles() {
+        boolean[] claimed = new boolean[essFiles.size()];
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                int index = essFileIndexAt(i);
+                if (index >= 0) {
+                    claimed[index] = true;
+                }
+            }
+        }
+        for (int i = essFiles.size() - 1; i >= 0; i--) {
+            if (!claimed[i]) {
+                essFiles.remove(i);
+            }
+        }
     }
 
     /**
@@ -84,8 +109,8 @@
     }
 
     /**
-     * Last name match wins; returns null when none matches, which getView checks before reading a
-     * size.
+     * Last name match wins; returns null when none matches. Tiles that share a name are told apart
+     * by getEssFile, which getView uses for sizes.
      */
     public EssFile getFilePath(String pathName) {
         EssFile essFile = null;
@@ -97,12 +122,77 @@
         return essFile;
     }
 
+    /**
+     * Finds the picked file behind the tile at position. The n-th tile carrying a name belongs to
+     * the n-th EssFile with that name, which is the order addDate stores them in. Returns -1 for
+     * the marker, for a position outside files and for a tile that no EssFile backs.
+     */
+    private int essFileIndexAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return -1;
+        }
+        String name = files.get(position);
+        if (name.equals(ADD_FILE)) {
+            return -1;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (files.get(i).equals(name)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < essFiles.size(); i++) {
+            if (name.equals(essFiles.get(i).getName())) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked file behind the tile at position, or null for the marker and for tiles
+     * that no picked file backs. Example: with two picks named report.pdf, position 0 gives the
+     * first one picked and position 1 the second.
+     */
+    public EssFile getEssFile(int position) {
+        int index = essFileIndexAt(position);
+        return index < 0 ? null : essFiles.get(index);
+    }
+
+    /**
+     * Absolute paths of the picked files still shown as tiles, in the order they were picked.
+     */
     public ArrayList<String> getUpFilePath() {
         ArrayList<String> filesPath = new ArrayList<>();
         for (int i = 0; i < essFiles.size(); i++) {
             filesPath.add(essFiles.get(i).getAbsolutePath());
         }
         return filesPath;
+    }
+
+    /**
+     * Removes the tile at position together with the picked file behind it, then makes sure the
+     * marker is last again. Example: with files [a, b, ADD_FILE] and essFiles [a, b], removing
+     * index 0 leaves [b, ADD_FILE] and [b], so getUpFilePath no longer returns a's path. Removing
+     * the marker leaves essFiles as it is and puts the marker back.
+     */
+    public void removeFile(int position) {
+        int index = essFileIndexAt(position);
+        if (index >= 0) {
+            essFiles.remove(index);
+        }
+        files.remove(position);
+        if (files.size() > 0) {
+            if (!files.get(files.size() - 1).equals(ADD_FILE)) {
+                files.add(ADD_FILE);
+            }
+        } else {
+            files.add(ADD_FILE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,29 +244,22 @@
             tv_filename.setText(new File(imagPath).getName());
             imageView.setVisibility(View.GONE);
             tv_filename.setVisibility(View.VISIBLE);
-            if (getFilePath(imagPath) != null) {
-                tv_file_size.setText(getFileSize(getFilePath(imagPath).getAbsolutePath()));
-            }
-        }
-
-        // The listener runs before the removal so it still sees the entry at position. Example:
-        // deleting index 0 of [a, ADD_FILE] leaves [ADD_FILE], and a list emptied by the removal
-        // gets the marker back.
+            EssFile tileFile = getEssFile(position);
+            if (tileFile != null) {
+                tv_file_size.setText(getFileSize(tileFile.getAbsolutePath()));
+            }
+        }
+
+        // The listener runs before the removal so it still sees the entry at position and the
+        // picked file behind it. Example: deleting index 0 of [a, ADD_FILE] leaves [ADD_FILE] and
+        // drops a from essFiles, and a list emptied by the removal gets the marker back.
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteCallBackListener != null) {
                     onDeleteCallBackListener.OnDeleteCallBack(position);
                 }
-                files.remove(position);
-                if (files.size() > 0) {
-                    if (!files.get(files.size() - 1).equals(ADD_FILE)) {
-                        files.add(ADD_FILE);
-                    }
-                } else {
-                    files.add(ADD_FILE);
-                }
-                notifyDataSetChanged();
+                removeFile(position);
             }
         });
         return view;
